If the province, university or school list fails to load, the page stays empty. Pressing Next or Finish only shows "稍后再试", and the user has no way to try again except leaving and re-entering the flow. While the list is empty, those buttons should ask the server again for the same list.

Today `handleDataEmpty` shows the "稍后再试" alert and returns true whenever `datas` is empty, and nothing else happens. `datas` is only filled by a successful callback. If the request fails, `onMyError` shows the server's message and the wheel keeps its single blank entry. Nothing but `onResume` ever sends the request again. On the province page, `onResume` refetches only when the page comes back to the foreground. On the university and school pages the request is started by the activity, through `universityFragment.getUniversities(selectProvince)` and `schoolFragment.getSchools(selectUniversity)`. The fragment does not remember which province or university it was asked about, so it cannot repeat the call itself.

So the fragment needs to remember what it last asked for. I will keep a single `lastParent` field, set at the start of `getUniversities` and `getSchools`. A private `retryLastRequest` then chooses which call to repeat. A Province means `getUniversities`, a University means `getSchools`, and the province page with no parent means `getProvinces`. I considered wrapping each request in a stored Runnable. That would mean an anonymous class in every getter for the same effect. Retrying from inside `onMyError` was the other option, but it would loop against a server that is down. Retrying only when the user presses a button keeps the user in control.

`handleDataEmpty` keeps its alert and its return value, so Next and Finish still never reach `datas.get` on an empty list. It now also calls `retryLastRequest`. Edge cases:
- A university or school page whose request was never started has `lastParent` null and is not the province page, so it only alerts, as it does now.
- A press while a request is still in flight starts a duplicate request. That is harmless, because each success clears `datas` and sets the index back to 0.
- A reply that really has zero items is fetched again on the next press and shows its empty message again.

Tests should pin down which HttpClient call fires for each page after a failure.

Example: on the university page, the activity calls `getUniversities` with a province whose id is 5, and the request fails. Pressing Next today only shows the alert. With the change it shows the alert and calls `HttpClient.getUniversityList(5, httpCallback)`. On a province page whose first load failed, Next today only alerts. Now it also calls `getProvinces()`, which reuses the existing `ProvinceListCallback`.

@@ -48,6 +48,8 @@
      */
     private List<WheelItem> datas = new ArrayList<>();
     private BaseCallback httpCallback;
+    // The Province or University the last list was requested for, so an empty page can retry it.
+    private Object lastParent;
 
     private int selectItemIndex = 0;
 
@@ -176,6 +178,8 @@
             private boolean handleDataEmpty(){
                 if (datas.isEmpty()){
                     AlerterUtil.show(SelectSchoolFragment.this, "稍后再试");
+                    // Ask again for the list this page last requested.
+                    retryLastRequest();
                     return true;
                 }
                 return false;
@@ -192,12 +196,23 @@
     public void getUniversities(Province province){
         // Uses whichever callback initData set, so it must be called on a university page after
         // initData.
+        lastParent = province;
         HttpClient.getUniversityList(province.getId(), httpCallback);
     }
 
     public void getSchools(University university){
         // Same as above, but for the school page.
+        lastParent = university;
         HttpClient.getSchoolList(university.getId(), httpCallback);
+    }
+
+    private void retryLastRequest(){
+        if (lastParent instanceof Province)
+            getUniversities((Province) lastParent);
+        else if (lastParent instanceof University)
+            getSchools((University) lastParent);
+        else if (page.get() == FLAG_PAGE_PROVINCE)
+            getProvinces();
     }
 
     private class ProvinceListCallback extends BaseCallback<BaseResponse<ProvinceListResponseData>>{
